The live channel screen depends on the featured-live request in ways it should not. When there is no featured service definition, the channel list that was just downloaded is thrown away and the screen stays empty. The same happens when the connection drops between the two requests. A featured item without channel data makes the merge fail, which loses every featured item. An empty featured response is not handled either. The main channel list should always be shown once it has arrived, with featured items added only when they can be, and the featured request should be cancelled when the screen is destroyed.

The presenter loads channels in two chained steps. `execute` runs `LiveChannelUseCase`. When its `LiveChannelSubscriber.onNext` fires, it checks connectivity, resolves the "CRService_featuredLive" definition and starts `LiveOcassionalUseCase` with a `FeaturedSubscriber`. Only that second subscriber ever calls `renderChannelList`. So the featured stage decides whether the user sees anything at all, even though the featured items are only a small addition to the real content.

Two paths in `LiveChannelSubscriber.onNext` end without rendering. If `checkInternetConnection()` is false, it hides the loading indicator and shows `error_no_connection`. If the featured definition is null, it only hides loading. In both cases the `LiveChannel` passed to `onNext` is dropped, because the assignment to `LiveChannelPresenter.this.liveChannel` sits just before `liveOcassionalUseCase.execute`, after those checks. The comment above the null-definition check even admits that the list just received is not shown. Only the `onError` path of `FeaturedSubscriber` falls back to the plain list. The header comment describes only that fallback, and only that fallback is wired up.

The merge in `FeaturedSubscriber.onNext` has a fragile test: `list.get(i).getPucanal().getId().equals("PUC_CREI")`. A featured item with no pucanal, or a pucanal with no id, throws a NullPointerException in the middle of the loop. The subscriber base probably routes an exception thrown in `onNext` to `onError`, which renders the plain list. The other featured items, including any "PUC_CREI" ones, are then lost. Without that routing it would simply crash. Either way, one bad item costs all of them. A null `featuredParentBoResponse` would fail the same way on `getFeaturedLiveItems()`.

I want one rule for the whole chain. The moment the channel response arrives, it is stored. Every outcome of the featured stage that cannot produce a merged list then renders the plain list and hides loading. That already happens in `FeaturedSubscriber.onError` through an inline `transformToChannelSectionModelList` plus `renderChannelList`. I will pull that into a private `renderPlainChannelList` and call it from the no-connection path, the missing-definition path, `onError` and a new null-response check. Keeping one helper avoids four copies of the same three lines, and it keeps `channelSectionModelList` updated the same way in each case.

In `LiveChannelSubscriber.onNext` the assignment to the presenter field moves to the very first line, so every fallback has something to render. The old comment said the field is stored before execute so `FeaturedSubscriber` sees it. That still holds, because storing earlier is also before execute. I will reword the field's javadoc to say it is set as soon as the channel response arrives. I will also flatten the method into early returns. The old if/else nesting made it easy to miss that two branches rendered nothing.

For the no-connection branch I keep the `error_no_connection` message. The network really is gone, and the user should know the featured items and later actions may not work. But the message now sits next to a rendered list instead of an empty screen. The order hides loading first and then shows the message, as before, because `renderPlainChannelList` ends with `hideLoading` and `showMessage` follows it.

The merge moves into `buildChannelListWithFeatured(List<MediaItem>)`. It does what the loop did: it maps the stored channel into `channelSectionModelList`, copies it into a new list, and appends `ChannelSectionModel.transform` results for matching items in response order. The match becomes a small `isCreiItem` check: item not null, pucanal not null, and `"PUC_CREI".equals(...getId())`. Putting the literal first removes the null id case without another branch. The old loop already tolerated a null or empty list, and the helper keeps that by returning the bare copy early. Creating the single `ChannelSectionModel` after that early return changes nothing visible.

The `liveChannel == null` branch at the top of `FeaturedSubscriber.onNext` stays. Now that the field is set before the featured request starts, it should not normally be reached. Still, it costs nothing, and its behaviour, hide loading and show no-connection, is what callers get today.

There is one lifecycle gap that belongs to the same chain. `destroy` unsubscribes only `liveChannelUseCase`, and the comment on that field says it is kept so destroy can do that. `liveOcassionalUseCase` is also a field, but nothing unsubscribes it. A featured response that lands after the fragment is gone would call `renderChannelList` on a view the presenter has already let go, since `liveChannelView` is set to null right after. The featured request is created only inside `LiveChannelSubscriber.onNext`, so it can be null at destroy time. That means it needs its own null check and a short comment explaining why.

I considered rendering the plain list eagerly in `LiveChannelSubscriber.onNext` and then rendering again once the featured items arrive. That would put content on screen sooner, but it renders twice on the happy path and makes the list jump when featured sections are appended. It also changes what the view sees in the common case. The fallback approach leaves the success path exactly as it is: one `renderChannelList` with the merged list, then `hideLoading`.

I also considered returning the plain list from `buildChannelListWithFeatured` when the response is null, instead of checking in `onNext`. But `renderPlainChannelList` already hides loading. Keeping the null check in `onNext` makes the early return read the same as the other fallbacks.

Here is a worked case. Suppose the channel call returns a channel that maps to four sections, and the catalogue has no "CRService_featuredLive" entry. Today the user gets `hideLoading` and an empty list. Afterwards they get `renderChannelList` with those four sections, then `hideLoading`. Now suppose the featured response holds three items: one with a null pucanal, one with id "PUC_CREI", and one with another id. Today the first item throws before the loop reaches the second. At best the plain four sections are shown through `onError`. Afterwards the null item and the other id are skipped, and five sections are rendered, the "PUC_CREI" item last.

The header comment at the top of the file must describe the new rule, because its fifth sentence only mentions failure of the second request. I will extend it to name each fallback. I will also update the `FeaturedSubscriber` javadoc to cover the empty response. Nothing public changes. `getLiveChannels` and `playLiveVideoClicked` keep their signatures and behaviour, so `LiveFragment`, which constructs the presenter, calls `getLiveChannels` and forwards taps to `playLiveVideoClicked`, is unaffected. No new imports are needed, since `MediaItem`, `List` and `ArrayList` are already imported.

A test should pin down several things with a mocked view. A null featured definition must render the mapped channel sections and hide loading. No connectivity after the first response must render the sections, hide loading and then show `error_no_connection`. A featured error must render the plain sections. A null featured response must render the plain sections. A mixed featured list must append only the "PUC_CREI" items, in order, without throwing on null pucanal or null id. Finally, `destroy` after the featured request started must unsubscribe it, and `destroy` before it started must not fail.

@@ -1,9 +1,11 @@
 /*
  * Loads the live channel list in two chained requests and renders it. getLiveChannels resolves the
  * "CRService_arafem_v3" definition and runs LiveChannelUseCase. LiveChannelSubscriber stores the
- * returned LiveChannel in a presenter field and starts a second request for featured live items.
- * FeaturedSubscriber maps the stored channel to section models, appends matching featured items
- * and renders the result. If that second request fails, it renders the plain channel list instead.
+ * returned LiveChannel in a presenter field and then tries a second request for featured live
+ * items. FeaturedSubscriber maps the stored channel to section models, appends matching featured
+ * items and renders the result. Whenever the featured stage cannot run or fails (no featured
+ * definition, no connection, an error or an empty response), the plain channel list is rendered
+ * instead, so the featured items never keep the main list from being shown.
  * Separately, playLiveVideoClicked builds a VideoItemModel for occasional channels and asks the
  * view to play it.
  */
@@ -46,8 +48,9 @@
     private LiveChannelView liveChannelView;
     private LiveChannelModelDataMapper liveChannelModelDataMapper;
     /**
-     * Set by LiveChannelSubscriber just before the featured request starts, and read by
-     * FeaturedSubscriber, which merges it with the featured items.
+     * Set by LiveChannelSubscriber as soon as the channel response arrives, before the featured
+     * stage is attempted, and read by FeaturedSubscriber, which merges it with the featured items,
+     * and by every fallback that renders the plain list.
      */
     LiveChannel liveChannel;
     /**
@@ -124,6 +127,43 @@
 
     }
 
+    /**
+     * Renders the stored channel sections without featured items and hides the loading indicator.
+     * Used by every path of the featured stage that cannot produce the merged list.
+     */
+    private void renderPlainChannelList() {
+        if (liveChannel != null) {
+            channelSectionModelList = liveChannelModelDataMapper.transformToChannelSectionModelList(liveChannel);
+            liveChannelView.renderChannelList(channelSectionModelList);
+        }
+        liveChannelView.hideLoading();
+    }
+
+    /**
+     * Builds the rendered list: the channel sections followed, in response order, by the featured
+     * items whose pucanal id equals "PUC_CREI". Items without a pucanal or an id are skipped.
+     */
+    private List<ChannelSectionModel> buildChannelListWithFeatured(List<MediaItem> featuredItems) {
+        channelSectionModelList = liveChannelModelDataMapper.transformToChannelSectionModelList(liveChannel);
+        // Copying the list keeps channelSectionModelList free of the appended featured items.
+        List<ChannelSectionModel> channelSectionModelListAux = new ArrayList<>(channelSectionModelList);
+        if (featuredItems == null || featuredItems.isEmpty()) {
+            return channelSectionModelListAux;
+        }
+        // A single instance whose transform converts each matching MediaItem into a section.
+        ChannelSectionModel channelSectionModel = new ChannelSectionModel();
+        for (MediaItem item : featuredItems) {
+            if (isCreiItem(item)) {
+                channelSectionModelListAux.add(channelSectionModel.transform(item));
+            }
+        }
+        return channelSectionModelListAux;
+    }
+
+    private boolean isCreiItem(MediaItem item) {
+        return item != null && item.getPucanal() != null && "PUC_CREI".equals(item.getPucanal().getId());
+    }
+
     @Override
     protected void destroy() {
         // Null when execute returned early because the definition was missing, or was never
@@ -131,6 +171,10 @@
         if (liveChannelUseCase != null) {
             liveChannelUseCase.unsubscribe();
         }
+        // The featured request is only built once the channel response arrives, so it may be null.
+        if (liveOcassionalUseCase != null) {
+            liveOcassionalUseCase.unsubscribe();
+        }
         liveChannelView = null;
     }
 
@@ -158,34 +202,35 @@
 
         @Override
         public void onNext(LiveChannel liveChannel) {
+            // Stored first so every fallback below can render the channel list just received, and
+            // so the field is already set when FeaturedSubscriber runs.
+            LiveChannelPresenter.this.liveChannel = liveChannel;
             // Connectivity is checked again before the second request, because the first response
-            // may arrive after the network drops.
-            if(checkInternetConnection()) {
-                ApiCatalogueHelper.ServiceRelatedDefinition serviceRelatedDefinition = ApiCatalogueHelper.getServiceRelatedDefinition("CRService_featuredLive",
-                        liveChannelView.getContext());
-                // If no featured definition exists, the loading indicator is hidden but nothing is
-                // rendered, so the channel list just received is not shown.
-                if (serviceRelatedDefinition == null) {
-                    liveChannelView.hideLoading();
-                    return;
-                }
-                FeaturedDataStoreFactory featuredDataStoreFactory = new FeaturedDataStoreFactory(serviceRelatedDefinition.getBaseUrl());
-                GenericResponseEntityDataMapper genericResponseEntityDataMapper = new GenericResponseEntityDataMapper();
-                FeaturedDataRepository featuredDataRepository = new FeaturedDataRepository(featuredDataStoreFactory, genericResponseEntityDataMapper);
-                liveOcassionalUseCase = new LiveOcassionalUseCase(serviceRelatedDefinition.getUrl(), serviceRelatedDefinition.getParams(),
-                        featuredDataRepository, JobExecutor.getInstance(), UIThread.getInstance());
-                // Stored before execute so the field is already set when FeaturedSubscriber runs.
-                LiveChannelPresenter.this.liveChannel = liveChannel;
-                liveOcassionalUseCase.execute(new FeaturedSubscriber());
-            }else{
-                liveChannelView.hideLoading();
+            // may arrive after the network drops. The channels already received are still shown.
+            if (!checkInternetConnection()) {
+                renderPlainChannelList();
                 showMessage(liveChannelView.getContext(), R.string.error_no_connection);
-            }
-        }
-    }
-
-    /**
-     * On error, the stored channel list is rendered without featured items and loading is hidden.
+                return;
+            }
+            ApiCatalogueHelper.ServiceRelatedDefinition serviceRelatedDefinition = ApiCatalogueHelper.getServiceRelatedDefinition("CRService_featuredLive",
+                    liveChannelView.getContext());
+            // Without a featured definition there is nothing to merge, so the plain list is shown.
+            if (serviceRelatedDefinition == null) {
+                renderPlainChannelList();
+                return;
+            }
+            FeaturedDataStoreFactory featuredDataStoreFactory = new FeaturedDataStoreFactory(serviceRelatedDefinition.getBaseUrl());
+            GenericResponseEntityDataMapper genericResponseEntityDataMapper = new GenericResponseEntityDataMapper();
+            FeaturedDataRepository featuredDataRepository = new FeaturedDataRepository(featuredDataStoreFactory, genericResponseEntityDataMapper);
+            liveOcassionalUseCase = new LiveOcassionalUseCase(serviceRelatedDefinition.getUrl(), serviceRelatedDefinition.getParams(),
+                    featuredDataRepository, JobExecutor.getInstance(), UIThread.getInstance());
+            liveOcassionalUseCase.execute(new FeaturedSubscriber());
+        }
+    }
+
+    /**
+     * On error or an empty response, the stored channel list is rendered without featured items and
+     * loading is hidden.
      */
     private final class FeaturedSubscriber extends DefaultSubscriber<FeaturedParentBoResponse> {
 
@@ -194,11 +239,7 @@
             e.printStackTrace();
             // Falls back to rendering the channels without featured items, so a failed featured
             // request still shows the main list.
-            if (liveChannel != null) {
-                channelSectionModelList = liveChannelModelDataMapper.transformToChannelSectionModelList(liveChannel);
-                liveChannelView.renderChannelList(channelSectionModelList);
-            }
-            liveChannelView.hideLoading();
+            renderPlainChannelList();
         }
 
         @Override
@@ -209,23 +250,15 @@
                 return;
             }
 
-            List<MediaItem> list = featuredParentBoResponse.getFeaturedLiveItems();
-            channelSectionModelList = liveChannelModelDataMapper.transformToChannelSectionModelList(liveChannel);
-            // Copying the list keeps channelSectionModelList free of the appended featured items.
-            List<ChannelSectionModel> channelSectionModelListAux = new ArrayList<>(channelSectionModelList);
-            // A single instance whose transform converts each matching MediaItem into a section.
-            ChannelSectionModel channelSectionModel = new ChannelSectionModel();
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Only items whose pucanal id equals "PUC_CREI" are appended, in response
-                    // order after the channel sections. For example, with three featured items of
-                    // which one has that id, the rendered list grows by one.
-                    if (list.get(i).getPucanal().getId().equals("PUC_CREI")) {
-                        channelSectionModelListAux.add(channelSectionModel.transform(list.get(i)));
-                    }
-                }
-            }
-            liveChannelView.renderChannelList(channelSectionModelListAux);
+            // An empty response carries no featured items, so the plain list is shown.
+            if (featuredParentBoResponse == null) {
+                renderPlainChannelList();
+                return;
+            }
+
+            // For example, with three featured items of which one has the "PUC_CREI" id, the
+            // rendered list grows by one.
+            liveChannelView.renderChannelList(buildChannelListWithFeatured(featuredParentBoResponse.getFeaturedLiveItems()));
             liveChannelView.hideLoading();
         }
     }
